When the registration detail screen is recreated, for example after a rotation or after the process is restored, the record id and order id are not reliably carried over. The screen can then reload the wrong record, or none, and a cancel can be sent for the wrong order. The values the screen was opened with should survive recreation.

On a fresh start, `init(Bundle)` reads `type` and `id` from the intent. On recreation it skips the intent and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` likewise relies on `Bundles.saveInstanceState(this, outState)`. The comments say this keeps `type`, `order_id` and `id`. But the Bundles helper only saves fields marked for it with its annotation, and none of these three fields carries one. So the save and restore calls probably do nothing at all. After recreation, all three fields keep their Java defaults: 0 for `type`, `id` and `order_id`.

`type` happens to work, because 0 is the only value handled. `id` is a different matter. `init()` then runs `new UserBookHistoryDetailTask(this, this).setClass(id)` with 0 instead of the real record key. Take a screen opened with type 0 and id 42. Today, after a rotation, the detail request goes out for id 0, so the list shows some other record or an error. With the fix, the bundle holds 42 under "id", `init(Bundle)` reads it back, and the request goes out for 42 again. `order_id` has the same gap. Until the reload finishes and `setOrderId` runs again, a cancel confirmed through `onClick` sends 0.

One option is to add the annotation to the three fields. That depends on the annotation processor being set up and on the exact annotation type for this version of the library, and I cannot confirm either from here. Writing the values into the Bundle myself is explicit and has no such dependency. I use the keys "type" and "id", the same names as the intent extras, plus "order_id". This is only transient instance state, so no server protocol or stored format changes. I leave the Bundles import in place, since nothing else needs to change for this.

A saved bundle could lack a key, for example one written before this change while an update is being installed. So the restore path falls back to the intent's `type` and `id` defaults, and `order_id` falls back to 0, which matches today's starting value. After restore, the task still reloads the record, and `setOrderId` overwrites `order_id` with the same server value. The restored value only covers the window before that reload finishes. The comments in both places now describe the explicit keys instead of the claim that the helper keeps the fields.

A test should open the activity with type 0 and id 42, recreate it, and check two things: that the detail task is built with 42, and that `order_id` equals the value set before recreation. A second case should give a saved bundle without these keys and check that the intent's values are used.

@@ -74,8 +74,10 @@
             id = getIntent().getLongExtra("id", 0);
         } else {
             // On recreation the values stored in onSaveInstanceState are read back instead of the
-            // intent's.
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            // intent's; the intent's values remain the fallback for a key that is missing.
+            type = savedInstanceState.getInt("type", getIntent().getIntExtra("type", 0));
+            id = savedInstanceState.getLong("id", getIntent().getLongExtra("id", 0));
+            order_id = savedInstanceState.getLong("order_id", 0);
         }
 
         submit.setText(R.string.register_cancle);
@@ -96,9 +98,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores type, order_id and id so a recreated activity reuses them instead of rereading
-        // the intent.
-        Bundles.saveInstanceState(this, outState);
+        // Stores type, order_id and id under explicit keys so a recreated activity reuses them
+        // instead of rereading the intent. The fields carry no annotations for Bundles to act on,
+        // so its generic save would keep none of them.
+        outState.putInt("type", type);
+        outState.putLong("id", id);
+        outState.putLong("order_id", order_id);
     }
 
     @Override
